The fragment decides between showing the retry view and starting the page request in two places: when the view is first set up and when the retry button is tapped. The two copies can drift apart, so that decision should be made in a single place.

There are two identical blocks. One sits at the end of createView and the other inside the click listener that setRetryEvent installs on btn_refresh. Each checks HOperaApp.netWork. Without network it calls mLoadingAndRetryManager.showRetry() and stops there. With network it calls showLoading() and then doGetUrlWithHeaderAndParams(). The comment above the first copy says that the retry button checks the flag again. That is only true because the second copy happens to match. If someone later changes the first load, for example by clearing state before a request, the retry path would quietly not get the change.

I want one private method that holds this branch, and both call sites should call it. I keep setRetryEvent public with the same signature, because the OnLoadingAndRetryListener passed to LoadingAndRetryManager.generate calls it. Only the body of the listener changes. I could fold the network check into doGetUrlWithHeaderAndParams itself. I don't want that, because that method is about running the HTTP request on a worker thread and handing the result to the handler, and the loading and retry views belong to the caller. A separate method keeps the request code unchanged. I put the new method just after the request method it wraps. The comment about the retry button moves onto it, so it describes the one place where the check now happens.

The behaviour should stay exactly the same. Both call sites run on the main thread: one during onCreateView and one in a click handler. That means calling showRetry and showLoading directly stays safe. The doc comment on doGetUrlWithHeaderAndParams, which says every retry tap starts another request, is still accurate, since each tap still reaches it once when the network flag is set.

Take two cases. With HOperaApp.netWork false, the first setup shows the retry view and makes no request. A tap on btn_refresh does the same, both now and after the change. With netWork true, a tap shows the loading view and starts one request thread, as before. A test should pin down both branches for both entry points: the retry view and no request when offline, and the loading view plus exactly one request when online.

@@ -166,26 +166,14 @@
             }
         });
 
-        // Without network the retry view is shown and no request is made; the retry button checks
-        // the flag again.
-        if (!HOperaApp.netWork) {
-            mLoadingAndRetryManager.showRetry();
-        } else {
-            mLoadingAndRetryManager.showLoading();
-            doGetUrlWithHeaderAndParams();
-        }
+        loadPage();
     }
 
     public void setRetryEvent(View retryView) {
         retryView.findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!HOperaApp.netWork) {
-                    mLoadingAndRetryManager.showRetry();
-                } else {
-                    mLoadingAndRetryManager.showLoading();
-                    doGetUrlWithHeaderAndParams();
-                }
+                loadPage();
             }
         });
     }
@@ -233,6 +221,20 @@
         }).start();
     }
 
+    /**
+     * Without network the retry view is shown and no request is made; otherwise the loading view
+     * is shown and the page request starts. The retry button calls this too, so it checks the
+     * flag again.
+     */
+    private void loadPage() {
+        if (!HOperaApp.netWork) {
+            mLoadingAndRetryManager.showRetry();
+        } else {
+            mLoadingAndRetryManager.showLoading();
+            doGetUrlWithHeaderAndParams();
+        }
+    }
+
     class MyHandlerCallBack extends DefaultHandler {
         @Override
         public void handler(String data, CallBackFunction function) {
